In CADOperationHandler, several declarations at the end of the interface sit far from the ones they belong with: the second isCADFile and hasAssemblyFeature forms, two type checks, and the stamp switch. Comments bridge the gap by repeating each other. Two of them point at bare numbers, 212 and 232, which lead a reader nowhere. Please bring these related declarations together, describe each group once, and write them, the neighbouring workspace and directory members and the session members in the interface's usual style. Implementers and callers must notice nothing: every method name, parameter type, return type and declared exception stays as it is.

The interface is a contract, so the only thing it can duplicate is description, and that is where the trouble is. The tail of CADOperationHandler has become a place where methods land regardless of subject. There hasAssemblyFeature for an OperationElement is followed by a workspace setter, then isLibraryFeaturePart, then isCADFile for a String, then isAnnotationFileType. None of these neighbours has anything to do with the next.

The cost shows in the comments. Because the String form of isCADFile is nowhere near the File form, its comment has to say that it is an overload of the other and that both declare CADPDMException. The element form of hasAssemblyFeature does the same for its partner, and adds "at 212" as a pointer. The hasCADArrangement comment says "at 232", although the collection form it means is the declaration directly above it. Neither number names anything a reader can look up, and if they are line positions they go wrong whenever text above them changes.

I want to remove the reason for those comments and not merely reword them. If both forms of an operation stand side by side, one short comment above the pair covers both and nothing has to point across the file. So the String isCADFile goes directly under the File one, and the element hasAssemblyFeature goes directly under the collection one. For hasCADArrangement the two forms are already adjacent, so only the comment moves above the pair and states the one real difference, which is that only the collection form declares CADPDMException.

The type checks are a similar case. The comment above isModel already says that these checks declare no checked exception and return only a boolean. isLibraryFeaturePart and isAnnotationFileType both take a CADIdentifier, return a boolean and declare nothing, so that sentence is true of them word for word. Placing them right after isModel, which takes the same argument type, lets the existing comment cover them without any new text.

setDisableStamps and isStampDisable are a setter and its reader, and they belong beside updateStamp. I assume the flag governs the stamp updates, which the names strongly suggest, but the interface does not enforce it. The comment I write therefore claims only that one sets the flag and the other reads it back, much as the present comment does.

What remains at the end falls into two small groups and one lone method. setCADWorkspace takes a File and declares nothing, while setCurrentWorkspace takes a CacheWorkspaceManager and may throw CADPDMException, and one comment can hold that contrast. getCADFilesFromDirectory and directoryContainsCADFile both ask about a directory, and today each carries its own comment, the second defined by its difference from the first. A single comment can keep the warning about the raw HashMap and the difference in exceptions. getCADIdentifer stays between the groups, with its spelling untouched because implementations and callers depend on it.

The session members get the same treatment. getCADIDsUnableToUpdate, isCADSessionActive and closeCADSystem carry an explicit public, which an interface method has anyway, and the declarations around them do without it. Dropping the word changes neither access nor the compiled signature. The comment on closeCADSystem describes isCADSessionActive as well, so it reads better above the pair. I also use four spaces here, as the line for setCADIDsUnableToUpdate just above does, where the present lines use tabs.

I consider going further and giving one form a body that calls the other, for example a default isCADFile for a path that wraps it in a File. That would cut duplication in implementations too, but it puts a behavioural decision into the contract: it asserts that the two forms always agree, and nothing in the declarations says so. It also demands a language level I would have to check first. Keeping every method abstract avoids both questions.

Another route is to break the interface into smaller parent interfaces, one for type checks, one for stamps and so on. That is a bigger design decision, and it relocates declarations without making the comments any shorter. PEOperationHandler extends this interface, so a changed hierarchy would also need thought there. Grouping inside the one interface gets the readability without touching the type structure.

Taking concrete calls, isCADFile("bracket.prt") on a handler selects the String form today, because a String is not a File, and it selects the same form once the two stand together. isCADFile(new File("bracket.prt")) selects the File form in both cases. Even a bare null argument behaves alike, since the compiler rejects it as ambiguous either way. Overload choice depends on parameter types and never on the order of declaration.

The exception side works the same way. A caller passing an OperationElement to hasCADArrangement needs no handler for CADPDMException, now or afterwards, while a caller passing an OperationCollection must catch or declare it in both cases. The comment has to state that asymmetry correctly, because placing the forms under one description could tempt someone to think they share the clause. For hasAssemblyFeature the clause really is shared, and its comment says so.

One detail changes inside a signature's text: the element form of hasAssemblyFeature has a parameter spelled opeartionElement, and I write it as element, like the single-element declarations around it. Java callers pass arguments by position, so no call can depend on that spelling, and an implementing class is free to use its own parameter name. Only generated documentation and editor hints would show the difference.

Compatibility therefore rests on the set of members being identical. EAICommand calls closeCADSystem, and that call compiles and links as before, because the method is public with or without the keyword. Implementing classes must still declare their methods public, exactly as now. The raw HashSet and HashMap return types also stay, since tightening them could bring new warnings or errors to code that uses them.

There is no logic here for a new unit test to exercise. What deserves pinning down is that nothing is lost or doubled in the move: the set of method names, parameter types, return types and exception types must be equal before and after, which a one-off reflective comparison over the interface's declared methods can confirm while ignoring order. A full build of the implementations and callers covers the rest, because a dropped declaration would surface there as an unresolved call or a failing override annotation, and a doubled one would not compile at all.

@@ -228,7 +228,13 @@
     boolean open(File file)
         throws CADPDMException;
 
+    /**
+     * The file to check may be given as a File or as a String path.
+     */
     boolean isCADFile(File file)
+        throws CADPDMException;
+
+    boolean isCADFile(String filePath)
         throws CADPDMException;
 
     void rename(OperationElement element, CADIdentifier newIdentifier)
@@ -277,6 +283,10 @@
      */
     boolean isModel(CADIdentifier identifier);
 
+    boolean isLibraryFeaturePart(CADIdentifier identifier);
+
+    boolean isAnnotationFileType(CADIdentifier identifier);
+
     boolean isAssembly(OperationElement element);
 
     boolean isPart(OperationElement element);
@@ -300,6 +310,13 @@
      */
     void updateStamp(OperationElement element, Registry.PurgeMemo memo) throws CADPDMException;
 
+    /**
+     * setDisableStamps sets the flag that isStampDisable reads back; neither declares an exception.
+     */
+    void setDisableStamps(boolean value);
+
+    boolean isStampDisable();
+
     CADHelper getCADHelper();
 
     boolean copySeed(File file, CADFile targetCADFile) throws CADPDMException;
@@ -307,7 +324,13 @@
     CADIdentifier getGenericCadId(CADIdentifier cadIdentifier)
             throws CADPDMException;
 
+    /**
+     * Asked of a whole collection or of a single element; both forms may throw CADPDMException.
+     */
     boolean hasAssemblyFeature(OperationCollection operations)
+            throws CADPDMException;
+
+    boolean hasAssemblyFeature(OperationElement element)
             throws CADPDMException;
 
     boolean isMultiRepModel(OperationCollection operations,
@@ -330,12 +353,13 @@
     String getCADArrangementName(OperationCollection operations)
             throws CADPDMException;
 
+    /**
+     * Asked of a whole collection or of a single element; only the collection form declares
+     * CADPDMException.
+     */
     boolean hasCADArrangement(OperationCollection operations)
             throws CADPDMException;
 
-    /**
-     * Overloads the collection form at 232 but declares no exception.
-     */
     boolean hasCADArrangement(OperationElement element);
 
     /**
@@ -427,17 +451,17 @@
      */
     void setCADIDsUnableToUpdate();
     
-	public HashSet getCADIDsUnableToUpdate();
-
-	OperationElement getModelOperationElement(OperationElement element);
-	
-	public boolean isCADSessionActive();
-	
-	/**
-	 * Paired with isCADSessionActive, which declares no exception, while closing may throw
-	 * CADPDMException.
-	 */
-	public void closeCADSystem() throws CADPDMException;
+    HashSet getCADIDsUnableToUpdate();
+
+    OperationElement getModelOperationElement(OperationElement element);
+
+    /**
+     * Asking whether the session is active declares no exception, while closing the CAD system
+     * may throw CADPDMException.
+     */
+    boolean isCADSessionActive();
+
+    void closeCADSystem() throws CADPDMException;
 
     ArrayList<String[]> getCADSuppressions(final OperationElement element) throws CADPDMException;
 
@@ -490,41 +514,25 @@
 
     HashSet<String> getInSessionFiles(String fileName);
 
+    /**
+     * The two workspace setters differ in what they take and declare: setCADWorkspace takes a File
+     * and declares no exception, setCurrentWorkspace takes a CacheWorkspaceManager and may throw.
+     */
     void setCADWorkspace(File workspaceValue);
 
-	/**
-	 * Element-based overload of the collection form at 212; both may throw CADPDMException.
-	 */
-	boolean hasAssemblyFeature(OperationElement opeartionElement)throws CADPDMException;
-
-	void setCurrentWorkspace(CacheWorkspaceManager currentWorkspaceManager)throws CADPDMException;
-
-	boolean isLibraryFeaturePart(CADIdentifier identifier);
-
-	/**
-	 * String-path overload of isCADFile(File); both declare CADPDMException.
-	 */
-	boolean isCADFile(String filePath) throws CADPDMException;
-
-	boolean isAnnotationFileType(CADIdentifier identifier);
-
-	CADIdentifier getCADIdentifer(CADFile cadFile);
-
-	/**
-	 * Returns a raw HashMap, so callers must know the key and value types.
-	 */
-	HashMap getCADFilesFromDirectory(File directory, boolean displayCheckedOutModelsOnly)throws CADPDMException;
-
-	/**
-	 * Setter read back by isStampDisable; it declares no exception.
-	 */
-	void setDisableStamps(boolean value);
-	
-	boolean isStampDisable();
-
-	/**
-	 * Takes a File and declares no exception, unlike getCADFilesFromDirectory, which may throw.
-	 */
-	boolean directoryContainsCADFile(File folder);
+    void setCurrentWorkspace(CacheWorkspaceManager currentWorkspaceManager)
+            throws CADPDMException;
+
+    CADIdentifier getCADIdentifer(CADFile cadFile);
+
+    /**
+     * Both directory queries take a File. getCADFilesFromDirectory may throw and returns a raw
+     * HashMap, so callers must know the key and value types; directoryContainsCADFile declares no
+     * exception.
+     */
+    HashMap getCADFilesFromDirectory(File directory, boolean displayCheckedOutModelsOnly)
+            throws CADPDMException;
+
+    boolean directoryContainsCADFile(File folder);
 
 }
